The search tests leave several parts of the search flow unchecked. Nothing confirms what query and type the results screen actually receives from the search screen. A typed search, as opposed to a hot-word tap, is never exercised on the general search screen, and repeating a search is never checked against duplicate history entries. The "nothing found" rule is checked for the forum type only. The institution search claims to refuse empty queries but never tries one. Successful result lists are never checked to be free of the zero-count line and the placeholder row. These paths should be covered so that regressions in search show up.

The test class drives the general search screen, the results screen and the two dedicated searches for tutors and institutions. Right now `searchWithHistoryAndHotWords` reaches the search screen from the forum header and taps the hot word "写作业". It then only checks that the next results screen lists "孩子写作业拖拉怎么办？". It never looks at the intent that started that results screen. If the search screen passed the wrong word, or the wrong type, the list could still happen to contain that row, for example when a type-agnostic search matched it.

The results screen is fed entirely through two string extras, "str" and "type". `resultsOpenEachDetail` and `noResults` show this by building that intent by hand. So checking `r.getIntent().getStringExtra("str")` and `getStringExtra("type")` on the screen that `next` returns is the direct way to pin down the contract between the two screens. For the forum hot-word search the expected values are "写作业" and "4", since type "4" is the forum posts type in the case table of `resultsOpenEachDetail`. The forum header probably opens the search screen with that type. That is an inference the new assertion turns into a checked fact.

The second gap is that the general search screen is only ever searched by hot word. Typing a word and pressing the search button is a separate path in the screen, and it is also the path that feeds the history. The existing test shows that one hot-word search makes the history title `VISIBLE` and puts the word into `mHistoryRecyclerView`. It says nothing about what happens when the same word is searched twice. A history that grows one row per search would look broken to a user. So I want a test that searches "课外书" on a type "4" screen twice and then checks that a third screen lists it exactly once. "课外书" is the forum query from the case table, whose result row contains "推荐几本", so the first search can also be checked to list that post.

To count occurrences I use `Collections.frequency` over `Ui.rows(...)`. The file already calls `contains` on that value with whole row texts such as "没有搜索到相关信息哟~", so it is probably a list of row texts. Counting an exact string in it is therefore meaningful. It needs a `java.util.Collections` import. The typed search itself is two calls that the tutor test already makes: `type` into `header_layout_edit`, then `click` on `header_layout_btn_search`. Because the new tests do this several times, I wrap the pair in a small private `search` helper that takes an `Activity`. `type` is already called with two different activity classes, so it probably takes `Activity`. I keep the helper non-static, because I only know `type` and `click` to be callable from instance methods.

Hot words also deserve a check on a type other than the forum. The existing test only proves that "舞蹈" shows among the hot words of a type "1" screen. Tapping it there should search institutions: the intent should carry "舞蹈" and "1", and the list should hold "阳光艺术培训", which is the type "1" row from the case table. That shows a hot word searches in the type of the screen it was tapped on, not in a fixed one. I put this into its own test so that a failure names the broken rule.

`noResults` states a rule, "a search with no match says so and counts none". Today it is checked only for type "4". Each type has its own results row layout and probably its own code path for an empty list, so a type could regress unnoticed. I turn the single case into a loop over "1" to "6", using the same query "不存在的词". I give each await and assertion the type as a label, so that a failure names which type broke.

The comment there also promises "a single placeholder row". The present check is only `contains`, so two placeholder rows would pass. Asserting a frequency of exactly 1 makes the check match the comment, and the existing `contains` check stays as it is. The lambda passed to `await` captures `r`, which is declared inside the loop body and so is effectively final. It compiles the same way it does now.

The converse of that rule is also unchecked. In `resultsOpenEachDetail` every case finds and taps a real row, but nothing asserts that the count line is not "搜索结果（0条）". Nothing asserts either that the placeholder row is absent next to the real result. A screen that rendered the placeholder and the results at once would pass. After the tap I assert both absences, using `Ui.texts` and `Ui.rows` exactly as `noResults` does. The message is `c[1]` concatenated with a short label. `c[1]` is an `Object`, but concatenating it with a string literal is still string concatenation, so this compiles.

In `searchTutorsAndInstitutions` the Javadoc says "an empty query is refused", yet only the tutor screen is tried with an empty query. The institution half goes straight to typing "篮球". The inline comment says the institution search "works the same way", so I assert that pressing search on a fresh `SearchPxjgActivity` also toasts "请输入搜索内容". Then I continue with the existing typed query unchanged. The comment is updated to mention the refusal.

Some alternatives I consider and reject. One is tightening `opened` so that it fails when any other screen was requested. It drains the queue and silently drops other intents, which is awkward. But screens may legitimately request more than one activity, and a stricter rule there could fail existing cases for reasons unrelated to search. It would also change a shared helper that every detail check relies on. Another option is checking exact non-zero counts such as "搜索结果（1条）" for each case. But nothing in the file tells me how many rows each query really matches, so I would be guessing numbers. The absence of the zero line and the placeholder is what the file's own data supports.

Some worked examples. Today, tapping "写作业" from the forum only requires that a row containing "孩子写作业拖拉怎么办？" appears. After the change it also requires `getStringExtra("str")` to be "写作业" and `getStringExtra("type")` to be "4". Today `noResults` launches a single results screen with type "4" and expects "搜索结果（0条）" plus the placeholder. After the change it does the same for types "1" to "6", and for each it expects exactly one placeholder row. A type "2" screen that showed no count line would now fail with the label "count 2".

Edge cases for the history test. The first screen in that test is fresh: AppTest probably resets stored state per test, as the existing test relies on when it asserts the history title is `GONE` at the start. The second screen should already list "课外书" in history before it searches again. That shows the repeated search really hits an existing entry and is not a first insert. The third screen is launched only after `next(SearchResultsActivity.class)` has consumed the second results screen, so the history write has happened by then. Its history title must be `VISIBLE`.

No existing check is removed or weakened. Every current assertion stays, and the detail navigation still goes through `opened` unchanged. The new lines only call what the file already uses: `launch`, `next`, `click`, `type`, `toast`, `await` and the `Ui` helpers. They add Android's `Activity.getIntent` and the standard `Collections`.

@@ -22,6 +22,8 @@
 import com.selvobex.jiaoyu.ui.main_new.search.SearchPxjgActivity;
 import com.selvobex.jiaoyu.ui.search.SearchActivity;
 import com.selvobex.jiaoyu.ui.search.SearchResults.SearchResultsActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,12 @@
         assertTrue(type.getSimpleName() + " " + extras, has);
     }
 
+    /** Types a query into a search header's edit box and presses its search button. */
+    private void search(Activity a, String query) {
+        type(a, R.id.header_layout_edit, query);
+        click(a, R.id.header_layout_btn_search);
+    }
+
     /** 90: from the forum, hot words of the type show; a hot word searches; it then shows in the history. */
     @Test
     public void searchWithHistoryAndHotWords() {
@@ -69,10 +77,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.historyTitle).getVisibility());
         click(s, R.id.header_layout_btn_search);
         assertEquals("请输入关键字", toast());
-        // Tapping a hot word runs the search, and the results list must contain the matching forum
-        // question.
+        // Tapping a hot word runs the search. The results screen is fed the word and the forum's
+        // type "4", and its list must contain the matching forum question.
         Ui.click(Ui.row(s, root, R.id.mHotRecyclerView, "写作业"));
         SearchResultsActivity r = next(SearchResultsActivity.class);
+        assertEquals("写作业", r.getIntent().getStringExtra("str"));
+        assertEquals("4", r.getIntent().getStringExtra("type"));
         Ui.row(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv, "孩子写作业拖拉怎么办？");
         // A new search screen of type "1" now shows the history title with the word just used. The
         // same word is absent from the hot list, while other hot words remain.
@@ -81,6 +91,43 @@
         Ui.row(again, again.getWindow().getDecorView(), R.id.mHistoryRecyclerView, "写作业");
         Ui.row(again, again.getWindow().getDecorView(), R.id.mHotRecyclerView, "舞蹈");
         assertFalse(Ui.rows(again, again.getWindow().getDecorView(), R.id.mHotRecyclerView).contains("写作业"));
+    }
+
+    /** Rule: a hot word searches in the type of the screen it was tapped on. */
+    @Test
+    public void hotWordSearchesItsOwnType() {
+        // On an institution (type "1") screen, the hot word "舞蹈" searches institutions and lists
+        // the matching one.
+        SearchActivity s = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "1"));
+        Ui.click(Ui.row(s, s.getWindow().getDecorView(), R.id.mHotRecyclerView, "舞蹈"));
+        SearchResultsActivity r = next(SearchResultsActivity.class);
+        assertEquals("舞蹈", r.getIntent().getStringExtra("str"));
+        assertEquals("1", r.getIntent().getStringExtra("type"));
+        Ui.row(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv, "阳光艺术培训");
+    }
+
+    /** Rule: a typed query searches the screen's type, and searching a word twice keeps one history entry. */
+    @Test
+    public void typedSearchIsRememberedOnce() {
+        // Typing a word and pressing search passes the word and the screen's own type on to the
+        // results, which list the matching forum post.
+        SearchActivity s = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "4"));
+        search(s, "课外书");
+        SearchResultsActivity r = next(SearchResultsActivity.class);
+        assertEquals("课外书", r.getIntent().getStringExtra("str"));
+        assertEquals("4", r.getIntent().getStringExtra("type"));
+        Ui.row(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv, "推荐几本");
+        // A second screen already remembers the word, and the same word is searched again.
+        SearchActivity twice = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "4"));
+        Ui.row(twice, twice.getWindow().getDecorView(), R.id.mHistoryRecyclerView, "课外书");
+        search(twice, "课外书");
+        next(SearchResultsActivity.class);
+        // A third screen lists the word in its history exactly once.
+        SearchActivity third = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "4"));
+        View root = third.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.historyTitle).getVisibility());
+        Ui.row(third, root, R.id.mHistoryRecyclerView, "课外书");
+        assertEquals(1, Collections.frequency(Ui.rows(third, root, R.id.mHistoryRecyclerView), "课外书"));
     }
 
     /** 91: results of each type open that type's own detail screen. */
@@ -100,19 +147,25 @@
             SearchResultsActivity r = launch(SearchResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
                     .putExtra("str", (String) c[1]).putExtra("type", (String) c[0]));
             Ui.click(Ui.row(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv, (String) c[2]));
+            // A real match never shows the zero count line, nor the placeholder row beside it.
+            assertFalse(c[1] + " count", Ui.texts(r.getWindow().getDecorView()).contains("搜索结果（0条）"));
+            assertFalse(c[1] + " placeholder", Ui.rows(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv).contains("没有搜索到相关信息哟~"));
             opened((Class<? extends Activity>) c[3], (String) c[4]);
         }
     }
 
-    /** Rule: a search with no match says so and counts none. */
+    /** Rule: a search with no match says so and counts none, whatever its type. */
     @Test
     public void noResults() {
-        // A query that matches nothing still shows a count line of zero, plus a single placeholder
-        // row saying nothing was found.
-        SearchResultsActivity r = launch(SearchResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
-                .putExtra("str", "不存在的词").putExtra("type", "4"));
-        await("count", () -> Ui.texts(r.getWindow().getDecorView()).contains("搜索结果（0条）"));
-        assertTrue(Ui.rows(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv).contains("没有搜索到相关信息哟~"));
+        // For every type from "1" to "6", a query that matches nothing still shows a count line of
+        // zero, plus a single placeholder row saying nothing was found.
+        for (String type : new String[]{"1", "2", "3", "4", "5", "6"}) {
+            SearchResultsActivity r = launch(SearchResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                    .putExtra("str", "不存在的词").putExtra("type", type));
+            await("count " + type, () -> Ui.texts(r.getWindow().getDecorView()).contains("搜索结果（0条）"));
+            assertTrue(type, Ui.rows(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv).contains("没有搜索到相关信息哟~"));
+            assertEquals(type, 1, Collections.frequency(Ui.rows(r, r.getWindow().getDecorView(), R.id.mSearchResultsRv), "没有搜索到相关信息哟~"));
+        }
     }
 
     /** The tutor (dszx) and institution (pxjg) searches: an empty query is refused; a match opens its page. */
@@ -128,9 +181,12 @@
         Ui.click(Ui.row(t, t.getWindow().getDecorView(), R.id.mRecyclerView, "王老师"));
         assertFalse(Ui.rows(t, t.getWindow().getDecorView(), R.id.mRecyclerView).contains("李老师"));
         opened(DaoshiDetailsTabLayoutActivity.class, "101");
-        // The institution search works the same way: the sport query lists only the sports
-        // institution, and tapping it requests institution 202's page.
+        // The institution search works the same way: it refuses an empty query by the same toast,
+        // the sport query lists only the sports institution, and tapping it requests institution
+        // 202's page.
         SearchPxjgActivity p = launch(SearchPxjgActivity.class);
+        click(p, R.id.header_layout_btn_search);
+        assertEquals("请输入搜索内容", toast());
         type(p, R.id.header_layout_edit, "篮球");
         click(p, R.id.header_layout_btn_search);
         Ui.click(Ui.row(p, p.getWindow().getDecorView(), R.id.mRecyclerView, "启航体育培训"));
